Qualified names are regrouped by always taking the shortest prefix that names a field at the current level. That choice is never revisited. If a short field name and a longer joined field name both exist at one level, the short one wins even when it leaves the rest of the name unmatched. Meanwhile the longer one would have let every part resolve against the schema. Such names come out split into parts the schema does not know.

When some grouping matches every part against the schema, that grouping should be chosen. Names that already resolve today must keep their current result.

Right now `findModifiedName` walks the parts of a name from left to right, one level at a time. At each level `numberToConcat` grows a candidate prefix until its joined string is in the field set for that level. If nothing ever matches, it returns 1, so the next part passes through on its own. The loop then moves one level deeper and carries on. It never looks back. Once a prefix is taken at level 0, every later level has to work with whatever parts are left.

That is where the grouping goes wrong. Suppose the parts are a, b, c. Level 0 holds a field named a and also a field named by the joined string of a and b. Level 1 holds only c. The greedy pass takes a at level 0 because it is the shorter prefix. At level 1 it tries b, then the joined string of b and c. Neither is in the set, so it falls back to 1 and emits b. At level 2 `fieldsByLevel.get(level)` is empty, so c also passes through alone. The result has three parts: a, b, c. Two of them name nothing in the schema. Yet the grouping of the joined a-and-b string followed by c resolves fully: the first group is a level 0 field and c is a level 1 field. The shortest-prefix rule is fine as a tie-breaker, but used as the only rule it throws away a correct answer.

What I want is a search. It should find a grouping of all the parts in which every group names a field at the level of its position. If such a grouping exists, it is the answer. If none exists, the current greedy behaviour decides as before, including the pass-through of unmatched parts. Callers such as `FieldNormalization` only build the concatenator and call `inferConcatenatedNames`, so both signatures stay as they are and only the regrouped value can change.

I am choosing a depth-first search that tries prefix lengths from short to long at each level. This keeps the existing results stable. The greedy loop also picks the shortest matching prefix at each level. So whenever the greedy walk matches every part, it is exactly the first path the search explores, and the search returns the same grouping. Results differ only for names where greedy ends with at least one unmatched part and a fully matching grouping exists. An alternative would be to prefer the longest prefix at each level. That would change results for names that resolve correctly today, and it would still not be a search. Another option is to score all groupings and pick the one with the most matched parts. That is more than the problem needs and is harder to reason about when several groupings tie.

The search could grow exponentially in the number of parts, because every cut point can be tried. Qualified names are probably short, but I still want the cost bounded. Whether the rest of the name can be matched depends only on where the remaining parts start and on the current level. It does not depend on the groups chosen earlier. So I can remember failed starting states in a boolean table indexed by parts used and level. Each group uses at least one part, so the level never exceeds the number of parts already used. A square table sized by the number of parts therefore covers every reachable state. With the memo, each state is expanded once, and each expansion tries at most as many lengths as there are parts left.

The new recursive helper adds a candidate group to a shared list before recursing. If the deeper call fails, it removes that group again. On success the list holds the full grouping, and `findModifiedName` wraps it with `QualifiedName.of`, just as the greedy branch does. A separate entry method sets up the list and the table and returns null when no full match exists. `findModifiedName` checks for that null before falling into the unchanged greedy loop.

Edge cases. An empty name hits the base case immediately. The search returns an empty list, and the result is `QualifiedName.of` of an empty list, the same as the greedy loop, whose while condition is false from the start. The table for zero parts is empty and is never indexed, because the base case is checked before the table lookup. A name that reaches deeper than the schema has levels can never fully match, because `get` returns an empty set there. Such names fall back to greedy and behave exactly as today. A name with no matching fields at all also falls back unchanged.

Comments need updating so they stay true. The header comment currently describes only the shortest-prefix regrouping, so it should now say that a grouping matching every part is preferred. The comment on the greedy loop and the javadoc on `numberToConcat` should say that this path is now the fallback. The comment in `result` about the immutable multimap still holds. The search relies on the same property it describes: `get` returns an empty set for levels with no fields.

For a second example, take parts a and b, with level 0 holding a and level 1 holding b. Greedy gives a, then b, both matched. The search tries a at level 0, then b at level 1, and returns the same two parts. Nothing changes for this already working case, which is the behaviour I most want to protect.

A test should pin down several things. The first is the a, b, c case above: today it yields three parts, and afterwards it should yield the joined a-and-b part followed by c. A name that greedy already resolves fully should keep its exact grouping. A name that cannot be fully matched should still show the pass-through of single parts. A name that is not among the originals should still be returned unchanged by `inferConcatenatedNames`. Finally, one test should use a level with both a single-part field and a joined field, where both lead to full matches, and confirm that the shorter one wins as before.

@@ -5,6 +5,11 @@
  * returns the input unchanged if it was not among the originals. For example, with parts a, b, c,
  * if level 0 holds a field named by the joined string of a and b, the result has two parts: that
  * joined string, then c at level 1.
+ *
+ * When the parts can be grouped so that every group names a field at its own level, that grouping
+ * is chosen, even if a shorter prefix also names a field at some level. Among such groupings,
+ * shorter prefixes at earlier levels win. Only when no grouping matches every part are prefixes
+ * taken greedily, with unmatched parts kept on their own.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -53,11 +58,17 @@
 
   private static QualifiedName findModifiedName(QualifiedName originalName,
                                                 SetMultimap<Integer, String> fieldsByLevel) {
+    // Prefer a grouping in which every group names a field at its own level. Only when no such
+    // grouping exists does the greedy pass below decide, leaving unmatched parts on their own.
+    List<String> fullMatch = findFullMatch(originalName, fieldsByLevel);
+    if (fullMatch != null) {
+      return QualifiedName.of(fullMatch);
+    }
     int level = 0;
     int namesUsed = 0;
     List<String> resultNameParts = new ArrayList<>();
-    // Each pass takes the shortest prefix of the remaining parts that names a field at the current
-    // level. It joins that prefix into one part and moves one level deeper.
+    // Fallback: each pass takes the shortest prefix of the remaining parts that names a field at the
+    // current level. It joins that prefix into one part and moves one level deeper.
     while (originalName.numNameParts() > namesUsed) {
       QualifiedName remainingName = originalName.subList(namesUsed);
       int numberToConcat = numberToConcat(remainingName, fieldsByLevel.get(level));
@@ -69,6 +80,54 @@
   }
 
   /**
+   * Searches for a grouping of all parts of the name in which every group names a field at the
+   * level of its position. Shorter prefixes are tried first, so when the greedy grouping already
+   * matches every part it is the one returned. Returns null if no grouping matches every part.
+   */
+  private static List<String> findFullMatch(QualifiedName originalName,
+                                            SetMultimap<Integer, String> fieldsByLevel) {
+    int numParts = originalName.numNameParts();
+    List<String> groups = new ArrayList<>();
+    boolean[][] failed = new boolean[numParts][numParts];
+    if (matchFrom(originalName, 0, 0, fieldsByLevel, groups, failed)) {
+      return groups;
+    }
+    return null;
+  }
+
+  /**
+   * Tries to group the parts from namesUsed onwards, starting at the given level. Matched groups
+   * are appended to groups. States already known to fail are recorded in failed, indexed by parts
+   * used and level, since the outcome depends only on those two values.
+   */
+  private static boolean matchFrom(QualifiedName originalName, int namesUsed, int level,
+                                   SetMultimap<Integer, String> fieldsByLevel,
+                                   List<String> groups, boolean[][] failed) {
+    int numParts = originalName.numNameParts();
+    if (namesUsed == numParts) {
+      return true;
+    }
+    if (failed[namesUsed][level]) {
+      return false;
+    }
+    Set<String> fields = fieldsByLevel.get(level);
+    QualifiedName remainingName = originalName.subList(namesUsed);
+    for (int length = 1; namesUsed + length <= numParts; length++) {
+      String candidate = remainingName.subList(0, length).getNameAsString();
+      if (fields.contains(candidate)) {
+        groups.add(candidate);
+        if (matchFrom(originalName, namesUsed + length, level + 1, fieldsByLevel, groups, failed)) {
+          return true;
+        }
+        groups.remove(groups.size() - 1);
+      }
+    }
+    failed[namesUsed][level] = true;
+    return false;
+  }
+
+  /**
+   * Used by the greedy fallback when no grouping matches every part.
    * Grows the candidate prefix one part at a time until it matches a field or the parts run out.
    * If nothing matches, it returns 1 so the next part passes through alone. For example, with
    * parts x, y and no matching field, x is kept as its own part.
